A tag in the Javadoc settings is either required of every kind of member it belongs to or of none, and a new tag gets the same text everywhere. A team that wants "@since" on classes but merely allows it on fields, or a different starting text for methods than for constructors, cannot say so. Let requirement and text be set separately for classes, fields, methods and constructors, with today's single values as the general case for members without their own. Existing callers must get the same answers as before, and copies must carry the separate settings.

The descriptor already treats the members a tag belongs to as a set: scope is a bit mask over CLASS_SCOPE, FIELD_SCOPE, METHOD_SCOPE and CONSTRUCTOR_SCOPE, and unsetScope clears bits one group at a time. The two things that matter most in use are not tied to that set at all. The required field is one boolean and template is one string, so both speak for every member in the mask at once.

That is the gap. The class comment promises "whether it is required there", which reads as if the answer depends on the place, yet isRequired simply returns the one flag. For a tag that lives on one kind of member this does no harm. For a tag that spans several, the only choices are to demand it everywhere or nowhere.

Take a "@todo" tag with scope 15, so it belongs to all four kinds, and set it as required with the template "describe". Today isRequired gives true and getTemplate gives "describe", and there is no way to ask on behalf of a field or to get a different answer for one. If fields should be exempt, the user has to give up the requirement for classes too.

One way out that the present code allows is to keep two descriptors with the same name and different scopes, one required and one not. I do not want that. The name and the reference are what identify a tag in the settings, so two entries called "@todo" would probably be taken for the same one wherever a list is searched, and a user renaming or removing the tag would have to do it twice.

Another way is to turn the boolean into a mask of the scopes that require the tag. It is compact, but then isRequired without an argument has no clean meaning. If only classes require the tag, "any" answers true and "all" answers false, and a descriptor whose scope is still empty makes "all" true for nothing. The audit asks isRequired today, so I want that answer to stay exactly what was last given to the constructor or to setRequired.

So I keep required and template as the general values and put separate settings beside them, in two maps keyed by a single scope bit. A missing entry means the general value applies. isRequired, setRequired, getTemplate and setTemplate keep their bodies, which means every present caller reads and writes the general case just as it does now. The options page, which puts getTemplate into its text field, keeps showing the general text.

The new questions are isRequiredFor and templateFor, each taking a scope, and the new settings are requireFor and useTemplateFor. For the "@todo" example, requireFor(FIELD_SCOPE, false) makes isRequiredFor(FIELD_SCOPE) false, while isRequiredFor(CLASS_SCOPE) falls through to the general flag and stays true. After useTemplateFor(METHOD_SCOPE, "explain"), templateFor(METHOD_SCOPE) gives "explain" and templateFor(CLASS_SCOPE) still gives "describe".

Scopes arrive combined as well as single, since the standard tags are declared with combined masks, so I have to define what a combined argument means. For the setters it is plain: every member named gets the value. For isRequiredFor I answer true if any of the named members requires the tag, which matches how a mask test reads elsewhere in the class. A text cannot be merged like that, so templateFor takes the first named member the tag belongs to, in the order of the constants. A small private SCOPES array fixes that order.

Members outside the tag's scope need a rule too. A tag that does not belong to fields cannot be required of them, so isRequiredFor is false there and templateFor is the empty string. The setters pass over such members instead of storing a value that would spring to life when the scope grows. The price is an ordering rule: setScope has to come before requireFor or useTemplateFor on a descriptor built empty, and the comments say so. I also add belongsTo, a plain mask test, so that a caller can tell "not required here" from "has no place here".

unsetScope then has to clean up. If fields leave the tag and later return, an old exemption coming back silently would surprise the user, so removing members also drops their own settings and they start again from the general values. The same cleaning is useful without removing anything, to undo a separate setting, so it becomes a public method, useGeneralFor, and unsetScope calls it. An empty text is a legitimate choice for one kind of member, so useTemplateFor turns null into "" just as setTemplate does, and going back to the general text is always the explicit call.

Changing a general value leaves the separate ones alone. With fields exempted, setRequired(false) followed by setRequired(true) returns classes to required and fields are still exempt. This is why I store the actual answer per scope and not a "differs from the general flag" bit, which would flip meaning each time the general flag changes.

copyTo must carry the maps, and it must not share them, or a change in a working copy would reach the descriptor it came from. I assign fresh TreeMap copies to the target instead of clearing and refilling its maps. Refilling would lose everything if a descriptor were ever copied onto itself, since the clear would empty the source first. It also replaces whatever separate settings an existing target held, in line with the plain assignments around it.

The method names are chosen with some care. A getTemplate(int) next to getTemplate() has the shape that bean introspection takes for an indexed property, and it could get in the way of the plain template property. The settings are probably saved through those accessors, so I keep the new methods off the get and set patterns. It also means that saved settings probably will not carry the separate values yet. That, a way to edit them on the options page, and having the audit ask by member are steps for the code around this class, and how the saving works still has to be checked.

A test should pin the compatible side first: a descriptor with no separate settings answers isRequiredFor and templateFor with the general values for each member in its scope, and false and "" outside it. Then the "@todo" case with fields exempt, including FIELD_SCOPE | CLASS_SCOPE together giving true, and isRequired still true. Then unsetScope followed by setScope on the same member, which must return to the general values, and a copy whose separate settings are changed without touching the source.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.javatools.parser.java.v2.model.doc.SourceDocTag;
 
@@ -10,6 +12,9 @@
  * {@link #CLASS_SCOPE}, {@link #FIELD_SCOPE}, {@link #METHOD_SCOPE}, {@link #CONSTRUCTOR_SCOPE}),
  * whether it is required there, whether it may repeat, the text a new tag gets, and for a tag of
  * one parameter or exception its reference ("@param count").
+ * <p>
+ * The requirement and the text are general ones: they hold for all the members the tag belongs to,
+ * except for those that were given their own with {@link #requireFor} or {@link #useTemplateFor}.
  */
 public class TagDescriptor
 {
@@ -17,6 +22,9 @@
   public static final int FIELD_SCOPE = 2;
   public static final int METHOD_SCOPE = 4;
   public static final int CONSTRUCTOR_SCOPE = 8;
+
+  /** Each single scope, in the order in which a combined scope is read. */
+  private static final int[] SCOPES = {CLASS_SCOPE, FIELD_SCOPE, METHOD_SCOPE, CONSTRUCTOR_SCOPE};
 
   /** A tag the user defined (as the options page adds them). */
   public static final int CUSTOM = 1;
@@ -30,8 +38,14 @@
   private String name;
   private int scope;
   private int kind;
+  /** The general requirement, for the members without their own. */
   private boolean required;
+  /** The requirements of single scopes that have their own. */
+  private Map<Integer, Boolean> requiredByScope = new TreeMap<Integer, Boolean>();
+  /** The general text, for the members without their own. */
   private String template = "";
+  /** The texts of single scopes that have their own. */
+  private Map<Integer, String> templateByScope = new TreeMap<Integer, String>();
   private String reference = "";
 
   public TagDescriptor()
@@ -50,6 +64,10 @@
     this.kind = kind;
   }
 
+  /**
+   * @param required the general requirement, which holds for all the members of the scope until
+   *   {@link #requireFor} gives some of them their own.
+   */
   public TagDescriptor(String name, int scope, int kind, boolean required)
   {
     this(name, scope, kind);
@@ -71,15 +89,22 @@
     return scope;
   }
 
+  /** Whether the tag belongs to any of the members of the scope. */
+  public boolean belongsTo(int scope)
+  {
+    return (this.scope & scope) != 0;
+  }
+
   /** Adds the members of the scope. */
   public void setScope(int scope)
   {
     this.scope |= scope;
   }
 
-  /** Removes the members of the scope. */
+  /** Removes the members of the scope, and with them the requirement and text of their own. */
   public void unsetScope(int scope)
   {
+    useGeneralFor(scope);
     this.scope &= ~scope;
   }
 
@@ -113,6 +138,10 @@
     return (kind & INLINE) != 0;
   }
 
+  /**
+   * The general requirement. Members with their own keep it when this one changes; see
+   * {@link #isRequiredFor} for the answer of a given member.
+   */
   public boolean isRequired()
   {
     return required;
@@ -123,6 +152,49 @@
     this.required = required;
   }
 
+  /**
+   * Whether any of the members of the scope requires the tag, by its own requirement or else by
+   * the general one. Members the tag does not belong to never require it.
+   */
+  public boolean isRequiredFor(int scope)
+  {
+    for (int single : SCOPES)
+    {
+      if (!belongsTo(scope & single))
+        continue;
+      Boolean own = requiredByScope.get(single);
+      if (own != null ? own.booleanValue() : required)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the members of the scope their own requirement. Members the tag does not belong to (yet)
+   * are passed over.
+   */
+  public void requireFor(int scope, boolean required)
+  {
+    for (int single : SCOPES)
+      if (belongsTo(scope & single))
+        requiredByScope.put(single, required);
+  }
+
+  /** Drops the requirement and text of their own of the members: the general ones hold again. */
+  public void useGeneralFor(int scope)
+  {
+    for (int single : SCOPES)
+      if ((scope & single) != 0)
+      {
+        requiredByScope.remove(single);
+        templateByScope.remove(single);
+      }
+  }
+
+  /**
+   * The general text of a new tag. Members with their own keep it when this one changes; see
+   * {@link #templateFor} for the text of a given member.
+   */
   public String getTemplate()
   {
     return template;
@@ -131,6 +203,33 @@
   public void setTemplate(String template)
   {
     this.template = template != null ? template : "";
+  }
+
+  /**
+   * The text a new tag gets at a member of the scope: the member's own or else the general one.
+   * Of a combined scope the first member that the tag belongs to counts, in the order class, field,
+   * method, constructor. The text is empty when the tag belongs to none of them.
+   */
+  public String templateFor(int scope)
+  {
+    for (int single : SCOPES)
+      if (belongsTo(scope & single))
+      {
+        String own = templateByScope.get(single);
+        return own != null ? own : template;
+      }
+    return "";
+  }
+
+  /**
+   * Gives the members of the scope their own text, where null is the empty text. Members the tag
+   * does not belong to (yet) are passed over.
+   */
+  public void useTemplateFor(int scope, String template)
+  {
+    for (int single : SCOPES)
+      if (belongsTo(scope & single))
+        templateByScope.put(single, template != null ? template : "");
   }
 
   public String getReference()
@@ -173,7 +272,9 @@
     copy.scope = scope;
     copy.kind = kind;
     copy.required = required;
+    copy.requiredByScope = new TreeMap<Integer, Boolean>(requiredByScope);
     copy.template = template;
+    copy.templateByScope = new TreeMap<Integer, String>(templateByScope);
     copy.reference = reference;
     return copy;
   }
